When a photo set has fewer captions than pictures, or no captions at all, the gallery gets a caption array that is shorter than the picture array, or one that may be missing entirely. The gallery should always get exactly one caption per picture, with an empty caption where none was given, so that paging through the pictures stays safe.

Today `parseJson` splits `pics` and `title_pics` on commas and passes both arrays to `mView.showData` unchanged. The only check on the two strings is `StringUtils.isBlank` on `pics`. Nothing ties the two arrays to each other. The comment even says the lengths are never compared. The gallery probably indexes the captions by picture position. A shorter caption array then means an out-of-bounds access as soon as the user reaches a picture without a caption. A blank `title_pics` is worse still. It goes straight into `StringUtils.split`, which returns null or a single empty element, depending on how the helper treats blank input, and neither result matches the picture count.

The view should not have to work around this, because the presenter builds both arrays. I will keep splitting `title_pics` only when it is not blank, reusing the `isBlank` check already in the method. I will then pass the result through a small private helper that returns an array exactly `picsArray.length` long. The helper copies each caption that exists at that index and uses an empty string wherever a caption is missing or null. Extra captions beyond the picture count are dropped, since there is no picture for them. I prefer this to shrinking the picture array to match the captions, because pictures are the main content and must never disappear just because someone forgot a caption.

Take pics "a.jpg,b.jpg,c.jpg" and title_pics "x,y". Today the view gets three pictures and two captions. With the change it gets captions {"x", "y", ""}. When title_pics is blank, it currently goes to `split` unchecked; now the view gets {"", "", ""}. Captions "x,y,z,w" with the same three pictures become {"x", "y", "z"}. When the counts already match, the output is the same as before.

The blank-`pics` path and the `setShare` call that follows are untouched. The comment about unchecked lengths becomes false, so I rewrite it. A test should cover fewer captions than pictures, blank captions, more captions than pictures, and equal counts, and check that the caption array length always equals the picture count.

@@ -80,15 +80,26 @@
         // When pics is blank, the gallery is not filled, but setShare below still runs.
         if(!StringUtils.isBlank(pics)) {
             // For example, "a.jpg,b.jpg,c.jpg" becomes three picture URLs. The captions are split
-            // the same way and paired by index, and the code does not compare the lengths of the
-            // two arrays.
+            // the same way and paired by index; they are aligned to the picture count so that
+            // missing captions become empty strings and surplus captions are dropped.
             String[] picsArray = StringUtils.split(pics, ",");
             String title_pics = data.getTitle_pics();
-            String[] pics_titles = StringUtils.split(title_pics, ",");
-            mView.showData(picsArray, pics_titles);
+            String[] pics_titles = StringUtils.isBlank(title_pics) ? null : StringUtils.split(title_pics, ",");
+            mView.showData(picsArray, alignTitles(pics_titles, picsArray.length));
         }
         // setShare receives the raw HomeItem on every successful parse, whether or not any
         // pictures were shown.
         mView.setShare(data);
     }
+
+    /**
+     * 把图片标题数组对齐到图片数量,缺少的标题用空字符串补齐,多余的标题丢弃
+     */
+    private String[] alignTitles(String[] titles, int count) {
+        String[] aligned = new String[count];
+        for (int i = 0; i < count; i++) {
+            aligned[i] = (titles != null && i < titles.length && titles[i] != null) ? titles[i] : "";
+        }
+        return aligned;
+    }
 }
